The gift screen's tests cover recreation only while the box is still closed. Nothing checks that someone who has already opened the box still sees the gift after, say, a rotation. Cover that case, so a regression sending people back to the closed box gets caught.

The existing recreation test builds GetGiftActivity, recreates it straight after setup and counts the GetGiftFragment instances. For that input the count is 1, which shows that the restored opening fragment is not added twice. The box is never opened there, so the test says nothing about the second half of the flow. A screen that put the closed box back on top of a restored ReceiveGiftFragment could still pass it.

I want a case that clicks btnOpenBox first and recreates afterwards. It needs the controller rather than just the activity, because the click goes to the first instance and the assertions have to read the rebuilt one. The main looper must idle between the click and the recreation: the fragment change is queued, and without idling the saved state might still hold the closed box. I prefer a separate test to extending the present one, since the closed and opened states are different starting points and a failure should say which one broke.

After recreation the test pins two things about the fragments. The one found in R.id.container is a ReceiveGiftFragment, and there is exactly one of them. The container check catches a closed box placed over the gift, and the count catches a duplicate gift that the type check alone would accept. I also assert that PREF_IS_GET_GIFT still reads false and that the rebuilt activity is not finishing, because the file's header says the gift is marked as received only on Try now, and recreation is not that action. I leave out a claim about how many GetGiftFragment instances remain, since that depends on how the activity swaps fragments, which still has to be checked.

The header comment counts the remaining tests as two and describes them, so it has to speak of three and mention the opened box. The screen itself needs no change if it restores its fragments properly, which it probably does given the existing recreation check.

@@ -1,9 +1,9 @@
 /*
  * Exercises the first-run gift screen with Koin restarted on only the app's view-model module.
  * Opening the box swaps in ReceiveGiftFragment without marking the gift as received yet. Try now
- * sets PREF_IS_GET_GIFT, starts PickPhotoActivity with AI_ENHANCE and finishes the screen. Two
- * more tests check that recreation keeps a single GetGiftFragment and that a saved language code
- * sets the screen's locale.
+ * sets PREF_IS_GET_GIFT, starts PickPhotoActivity with AI_ENHANCE and finishes the screen. Three
+ * more tests check that recreation keeps a single GetGiftFragment, that recreation after the box
+ * is opened keeps showing the gift, and that a saved language code sets the screen's locale.
  */
 package com.elrino.perfectme.ui.screen.get_gift
 
@@ -81,6 +81,22 @@
     }
 
     @Test
+    fun recreatingTheScreenAfterOpeningTheBoxKeepsTheGift() {
+        val controller = Robolectric.buildActivity(GetGiftActivity::class.java).setup()
+        controller.get().findViewById<View>(R.id.btnOpenBox).performClick()
+        // Idling runs the queued fragment change before the state is saved.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = controller.recreate().get()
+
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is ReceiveGiftFragment)
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is ReceiveGiftFragment })
+        // Recreation is not Try now, so the gift stays unreceived and the screen stays open.
+        assertFalse(prefs.getBoolean("PREF_IS_GET_GIFT", false))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theLanguageSavedAtTheEndOfTheFirstOpenFlowIsApplied() {
         // commit() writes synchronously, so the activity built next already sees the code.
         prefs.edit().putString("PREF_LANGUAGE_CODE", "pt-PT").commit()
